When the speed test page finds no network, the dialog's connect button crashes the app on devices that have no Wi-Fi settings screen. The button should still take the user to a usable settings screen where one exists, and should never bring the app down.

The dialog shown while `viewModel.networkUnAvailableWindow` is true calls `startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))` directly in its positive click handler. Android does not promise that every device has an activity for that action, and `startActivity` throws `ActivityNotFoundException` when none matches. Nothing in the handler catches it, so the exception leaves the click callback and ends the process, just when the user is trying to get back online.

The smallest fix would be to swallow the failure, but then the button would silently do nothing on those devices. The main settings screen, `Settings.ACTION_SETTINGS`, is a better second choice because network options can normally be reached from it. I try the Wi-Fi screen first and start the main settings only if that fails. I prefer this to asking the package manager beforehand, since package visibility rules can hide a match and the launch could still fail afterwards. `kotlin.runCatching` also covers a launch that is refused for another reason, such as a `SecurityException`.

On a device that handles `ACTION_WIFI_SETTINGS`, the click opens the same screen as today and the fallback never runs. On a device without it, the click now throws; afterwards it opens the main settings. If that screen is missing too, the second failure is ignored and the click has no effect. I accept that because the handler leaves `networkUnAvailableWindow` set, so the dialog remains and cancel still clears the flag and finishes the page. Closing the page on failure would take that choice away from the user.

The page content calls `ShowDialogs`, whose signature does not change. The comment above the dialog has to mention the second destination. A test should make the first launch throw and check that an intent with `ACTION_SETTINGS` follows, then make both throw and check that nothing escapes and the flag is still true. It should also check that a successful first launch starts only one activity.

@@ -105,15 +105,16 @@
                 onPositiveButtonClick = { finish() },
                 onNegativeButtonClick = { viewModel.onRestart() })
         }
-        // The positive button opens Wi-Fi settings but leaves the flag set, so the dialog is still
-        // shown on return. Only dismiss or cancel clears it and closes the page.
+        // The positive button opens Wi-Fi settings, or the main settings as a fallback, but leaves
+        // the flag set, so the dialog is still shown on return. Only dismiss or cancel clears it
+        // and closes the page.
         if (viewModel.networkUnAvailableWindow) {
             CommonComponents.ShowConfirmDialog(title = StringResources.stringResource(R.string.confirm_notice_title),
                 contentText = StringResources.stringResource(R.string.netspeed_connect_tips),
                 positiveButtonText = StringResources.stringResource(R.string.connect_now),
                 negativeButtonText = StringResources.stringResource(R.string.action_cancel),
                 onDismiss = { viewModel.networkUnAvailableWindow = false; this.finish() },
-                onPositiveButtonClick = { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) },
+                onPositiveButtonClick = { openWifiSettings() },
                 onNegativeButtonClick = { viewModel.networkUnAvailableWindow = false; this.finish() },
                 cancelable = false)
         }
@@ -127,6 +128,19 @@
                 onPositiveButtonClick = { viewModel.networkConnecting = false },
                 onNegativeButtonClick = { },
                 cancelable = false)
+        }
+    }
+
+    /**
+     * Opens the Wi-Fi settings, or the main settings when the device cannot show them. If neither
+     * opens, the failure is ignored and the user can still cancel the dialog.
+     */
+    private fun openWifiSettings() {
+        kotlin.runCatching {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        }.onFailure {
+            // Not every device has an activity for the Wi-Fi action.
+            kotlin.runCatching { startActivity(Intent(Settings.ACTION_SETTINGS)) }
         }
     }
 
